Calling unbind() on the MsgActivity binding does nothing today. The click listeners installed on the five clickable views keep a reference to the activity, and the activity keeps every bound view in its fields after unbinding. Unbinding should release these bindings, as the Unbinder contract promises, so a destroyed activity and its views can be collected. A second unbind should fail loudly rather than pass silently.

The constructor looks up eleven views and stores them in fields of the MsgActivity passed in. It also puts a DebouncingOnClickListener on five views: tv_hudong, tv_msg, tv_delete_all, iv_back_color and tv_clear. Each anonymous listener captures the final `target` parameter so it can call tvHudong, tvMsg, deleteAll, back or clearRead. The clickable views are also kept in public View fields. unbind() has an empty body, so none of this is ever released. After unbind, tvHudongView still carries a listener that points at the activity, and target.tv_hudong, target.mRefreshLayout and the rest still point at views in the old layout. That breaks the Unbinder contract and can keep a finished activity alive for as long as anything holds the binding or one of those views.

Today the binding does not even remember its target, because the constructor only uses the parameter. So I keep the activity in a private `target` field, set first thing in the constructor, and let unbind() work from it. unbind() copies the field to a local, clears the field, sets each of the eleven activity fields to null, calls setOnClickListener(null) on each of the five click views, and then nulls the View fields that hold them. I clear listeners through those fields rather than looking the views up again by id. The constructor already keeps exactly these views, and a fresh lookup would need the source view, which the binding does not keep.

The public View fields keep their names and types, because other code may read them. Only their value after unbind changes, to null. The comment above them says they are assigned once and hold a view with a click listener. That stops being true after unbind, so I reword it to say unbind() removes the listener and clears the field. view_hudong and view_msg are plain Views that never had a listener, so they only get nulled on the activity.

A second call is the edge case. Once the target field is null, unbind() has nothing left to clear, and going on would throw a NullPointerException on the null target. I throw IllegalStateException("Bindings already cleared.") instead. That states the misuse clearly and matches what Unbinder implementations usually do. Today a second call is a silent no-op, so callers that unbind twice will now see this exception.

For a test: bind a MsgActivity and call unbind(). Then target.tv_hudong and target.rlEmptyView should be null. tvHudongView should be null, and the TextView it held should have no click listener, so performClick() returns false. Before the fix, the same view's performClick() returns true and calls tvHudong on the activity even after unbind. A second unbind() call should throw IllegalStateException.

@@ -24,6 +24,8 @@
 
     @UiThread
     public MsgActivity_ViewBinding(final MsgActivity target, View source) {
+        this.target = target;
+
         target.mRecycleView = Utils.findRequiredViewAsType(source, R.id.rv_msg,
                 "field 'mRecycleView'", RecyclerView.class);
 
@@ -89,9 +91,11 @@
         });
     }
 
+    private MsgActivity target;
+
     /**
-     * Each of these is assigned once in the constructor and holds a view that has a click
-     * listener.
+     * Each of these is assigned in the constructor and holds a view that has a click
+     * listener. unbind() removes the listener and clears the field.
      */
     public View clearView;
     public View tvMsgView;
@@ -101,5 +105,31 @@
 
     @Override
     public void unbind() {
+        MsgActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.mRecycleView = null;
+        target.rvCircleMsg = null;
+        target.rlEmptyView = null;
+        target.tv_hudong = null;
+        target.tv_hudong_num = null;
+        target.view_hudong = null;
+        target.tv_msg = null;
+        target.tv_msg_num = null;
+        target.tv_delete_all = null;
+        target.view_msg = null;
+        target.mRefreshLayout = null;
+
+        tvHudongView.setOnClickListener(null);
+        tvHudongView = null;
+        tvMsgView.setOnClickListener(null);
+        tvMsgView = null;
+        tvDeleteAllView.setOnClickListener(null);
+        tvDeleteAllView = null;
+        backView.setOnClickListener(null);
+        backView = null;
+        clearView.setOnClickListener(null);
+        clearView = null;
     }
 }
